Loading many rows at once through one of the table providers, for example importing a song list, is slow and noisy today. Each row is written in its own database transaction and triggers its own change notification, so observers such as list screens re-query once per row. Batch inserts on the all-rows URI should be written together, notify observers once, and report how many rows were actually stored.

The provider implements insert for the all-rows URI only. It calls insert on a writable database and then calls notifyChange for the URI. It does not override bulkInsert, so a ContentResolver.bulkInsert call falls through to the framework default. That default loops over the array and calls insert once per element. Each SQLiteDatabase.insert outside an explicit transaction commits on its own, and each one fires notifyChange. Inserting a few hundred songs therefore means a few hundred commits and a few hundred observer callbacks. Every cursor registered through setNotificationUri in query is invalidated again each time.

I will override bulkInsert in this shared base class, next to insert, so every subclass gains it at once. The new method applies the same URI rule as insert: anything other than ITEMS throws IllegalArgumentException with the same "Unknown URI: " message. It takes one writable handle, opens a transaction, inserts each ContentValues into mTable, marks the transaction successful and ends it in a finally block. It then calls notifyChange once. I considered looping over the existing insert method, which is what the default already does, but insert commits and notifies per row, and that is the cost I want to avoid. Using applyBatch would put the burden on callers to build operations, and the default applyBatch also ends up calling insert per row.

SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. A rejected row is therefore skipped and the remaining rows are still committed, which matches how a series of single inserts behaves today. The difference is the return value. The default bulkInsert returns the array length no matter what insert did. The new method counts only the rows whose id is not -1, so callers get the true number stored. Observers are notified once even when the count is zero, in line with update and delete, which also notify unconditionally. If insert throws something other than a handled SQL error, the finally block ends the transaction without marking it successful, so the batch rolls back. The method needs the SQLiteDatabase type, so it needs a new import. SongProvider overrides only query, so none of the subclasses conflicts with the new method.

As an example, take three artist rows sent to the artist all-rows URI where the second row violates a constraint. Under the present code there are three separate inserts and three notifyChange calls, and the result is 3. Under the new code there is one transaction, two stored rows and a single notifyChange, and the result is 2. A bulk insert on a single-row URI such as .../artist/7 fails today on the first element, because insert rejects it. It still fails with the same IllegalArgumentException, now before anything is written.

A test should check the returned count when one row fails, that exactly one change notification reaches a registered observer, and that a single-row URI throws without touching the table.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.app.slh.data.SetlistHelperDatabase;
@@ -100,6 +101,29 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the all-rows URI is accepted. All rows are written in one transaction
+        // and observers are notified once, instead of once per row as the default would do.
+        if (mURIMatcher.match(uri) != ITEMS)
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        SQLiteDatabase db = mDB.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A row SQLite rejects returns -1; it is skipped and not counted.
+                if (db.insert(mTable, null, row) != -1)
+                    inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
     {
         int rowsUpdated = mDB.getWritableDatabase().update(mTable, values,
